The six clock-order checks always read the system wall clock, so which of their three messages appears depends on timing luck. "Time travelling" shows only when someone sets the system clock back, and "Time stood still" only when two readings happen to fall in the same millisecond. Nobody can reliably exercise those branches or check their wording. Each check should also be able to run against a clock the caller provides, so that every branch can be reached on demand, while the existing no-argument calls keep reading the real clock and printing exactly what they print today.

Each checkClockOrderN method takes an anchor reading from System.currentTimeMillis and compares two further readings against it. The first comparison decides "Time travelling, woo hoo!". The else-if makes its own fresh reading and decides "Time stood still!". Anything else prints "Ok, time still moving forward". Since every reading comes straight from the static system call, the caller has no say over which branch runs. On a normal machine the forward branch is by far the likeliest. The standstill branch needs both later readings in the same millisecond as the anchor, and the backwards branch needs the wall clock stepped back between two statements. Two of the three messages are therefore practically unreachable on demand.

The comments on checkClockOrder5 already describe the branches as concrete reading sequences: start 6000 with a next read of 5998, start 6000 with readings 6000 and 6000, and start 6000 with 6000 then 6001. That is the natural test vocabulary for these methods. The code gives no way to feed those sequences in, so the missing feature is a way to say "these are the readings" and watch which message comes out.

I want every check to gain an overload that takes a java.util.function.LongSupplier and reads it wherever it reads System.currentTimeMillis today. The existing no-argument method then delegates with System::currentTimeMillis. LongSupplier is the smallest standard type that fits: one method, getAsLong, returning a primitive long. Its readings compare with < and == exactly as the current long values do, with no boxing to make equality surprising. It needs only one import next to the existing java.util.Date import.

I considered a field holding the clock, set through a setter or a constructor. The file's own description says the class has no fields and that nothing is shared between methods, so no order is required. A field would break that promise: one call could change what a later, unrelated call sees. A parameter keeps each call self-contained. I also considered pulling the three-way logic into one private helper that all six methods call. That would be tidier, but the file clearly keeps each probe as an independent copy. Collapsing them would rewrite every method body for a purpose beyond the feature. So each of the six checks gets its own overload and keeps its own body. Only the three reads change from System.currentTimeMillis() to clock.getAsLong().

The order of reads matters for anyone writing a supplier. The anchor is always read first. The backwards test is read second. If that test is true, the else-if never evaluates, so the clock is read only twice. Otherwise a third read feeds the standstill test. A scripted supplier therefore needs two values to reach "Time travelling" and three for the other two messages. I plan to spell this out in the Javadoc on the checkClockOrder5 overload, where the file already keeps its explanatory comments, and to word it as "at most three times".

Here is the first example, with a supplier that yields 6000 then 5998. Today nothing can produce that sequence short of adjusting the system clock. With the overload, the anchor is 6000, 5998 < 6000 holds, and "Time travelling, woo hoo!" prints after two reads. The second example yields 6000, 6000, 6001. The anchor is 6000. The second read, 6000, is not below it. The third read, 6001, is not equal to it, so the else branch prints "Ok, time still moving forward". This matches the comment that already describes this case. A supplier yielding 6000, 6000, 6000 prints "Time stood still!".

The no-argument path must behave exactly as today. Delegating with System::currentTimeMillis makes the overload read the same static method in the same order and the same number of times, so the printed message and its timing behaviour do not change. The method names and no-argument signatures stay, so code that calls checkClockOrder1 through checkClockOrder6 keeps compiling. The sample test refers to this class by its fully qualified name as a string, probably to load it reflectively. Looking up a method by name with no parameter types still finds the original no-argument method. If that test enumerates declared methods, it will now also see six one-argument overloads. Whether it tries to invoke those still has to be checked, though a test that calls "Hello" printers with ignored arguments probably handles parameters already.

Comments need mending. The checkClockOrder5 anchor comment says both conditions "call currentTimeMillis again", which stops being literally true inside the overload. It becomes "read the clock again", which keeps the warning that the two tests may see different values. The time-travel comment says the branch is reached only after the system wall clock is set back. With a supplied clock that is one way among several, so I reword it to say the clock goes backwards and give the wall clock as an example. The class header says only the clock checks' output varies from run to run. That remains true when they read the system clock, but the header should note that a supplied clock makes the outcome repeatable. The checkClockOrder6 comment calls it the same three-way check as checkClockOrder5, which stays accurate since both gain the same overload shape.

On edge cases: a supplier that throws propagates its exception out of the check before anything is printed, because the anchor read comes first. Passing null gives a NullPointerException at the anchor read. I add no guard for that, in keeping with the rest of the file, which validates nothing. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE behave as plain long comparisons with no arithmetic, so nothing overflows. A supplier with fewer values than the reads it faces is the caller's problem and fails in the caller's own code.

A test should pin down all three messages per check with scripted suppliers: 6000 then 5998 for the backwards message, three readings of 6000 for the standstill message, and 6000, 6000, 6001 for the forward message. It should also count reads, confirming two reads on the backwards path and three on the others, because the Javadoc makes that promise. Capturing System.out and comparing whole lines, including the line separator that println adds, will catch any accidental change in wording.

None of the other probes change. The Date factories, the exception wrappers, the "Hello" printers and the empty loops are untouched. The feature is confined to the six checks whose output currently depends on chance.

@@ -2,11 +2,13 @@
  * A probe class with no fields: six clock-order checks, six current-time Date factories, four
  * always-throwing exception wrappers, four static "Hello" printers and three empty ten-pass loops.
  * Nothing is shared between methods, so each call is self-contained and no order is required. Only
- * the clock checks' output varies from run to run.
+ * the clock checks' output varies from run to run, and only while they read the system clock: each
+ * check also accepts a caller-supplied clock, which makes its outcome repeatable.
  */
 package app.diagnostics.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeG
 {
@@ -28,17 +30,27 @@
 
     public void checkClockOrder5()
     {
-        // Anchor reading; both conditions below call currentTimeMillis again, so the two tests may
-        // see different values.
-        long unixTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixTimeStart)
-        {
-            // Reached only after the system wall clock is set back, e.g. start 6000 and a next
-            // read of 5998.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == unixTimeStart)
+        checkClockOrder5(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way check against the given clock instead of the system wall clock. The clock
+     * is read at most three times per call, in order: the anchor, then the backwards test, then,
+     * only if that test fails, the standstill test. Every checkClockOrder overload reads this way.
+     */
+    public void checkClockOrder5(LongSupplier clock)
+    {
+        // Anchor reading; both conditions below read the clock again, so the two tests may see
+        // different values.
+        long unixTimeStart = clock.getAsLong();
+
+        if (clock.getAsLong() < unixTimeStart)
+        {
+            // Reached only when the clock goes backwards, such as a system wall clock set back,
+            // e.g. start 6000 and a next read of 5998.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == unixTimeStart)
         {
             // Needs the else-if's own later reading to equal the start, e.g. start 6000 with
             // readings 6000 and 6000.
@@ -61,13 +73,18 @@
 
     public void checkClockOrder1()
     {
-        long unixTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixTimeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == unixTimeStart)
+        checkClockOrder1(System::currentTimeMillis);
+    }
+
+    public void checkClockOrder1(LongSupplier clock)
+    {
+        long unixTimeStart = clock.getAsLong();
+
+        if (clock.getAsLong() < unixTimeStart)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == unixTimeStart)
         {
             System.out.println("Time stood still!");
         }
@@ -79,13 +96,18 @@
 
     public void checkClockOrder2()
     {
-        long unixTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixTimeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == unixTimeStart)
+        checkClockOrder2(System::currentTimeMillis);
+    }
+
+    public void checkClockOrder2(LongSupplier clock)
+    {
+        long unixTimeStart = clock.getAsLong();
+
+        if (clock.getAsLong() < unixTimeStart)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == unixTimeStart)
         {
             System.out.println("Time stood still!");
         }
@@ -133,13 +155,18 @@
 
     public void checkClockOrder3()
     {
-        long unixTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixTimeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == unixTimeStart)
+        checkClockOrder3(System::currentTimeMillis);
+    }
+
+    public void checkClockOrder3(LongSupplier clock)
+    {
+        long unixTimeStart = clock.getAsLong();
+
+        if (clock.getAsLong() < unixTimeStart)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == unixTimeStart)
         {
             System.out.println("Time stood still!");
         }
@@ -156,13 +183,18 @@
 
     public void checkClockOrder4()
     {
-        long unixTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixTimeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == unixTimeStart)
+        checkClockOrder4(System::currentTimeMillis);
+    }
+
+    public void checkClockOrder4(LongSupplier clock)
+    {
+        long unixTimeStart = clock.getAsLong();
+
+        if (clock.getAsLong() < unixTimeStart)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == unixTimeStart)
         {
             System.out.println("Time stood still!");
         }
@@ -189,16 +221,21 @@
     }
 
     public void checkClockOrder6()
+    {
+        checkClockOrder6(System::currentTimeMillis);
+    }
+
+    public void checkClockOrder6(LongSupplier clock)
     {
         // The same three-way check as checkClockOrder5, printing exactly one of its three messages
         // per call.
-        long unixTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixTimeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == unixTimeStart)
+        long unixTimeStart = clock.getAsLong();
+
+        if (clock.getAsLong() < unixTimeStart)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == unixTimeStart)
         {
             System.out.println("Time stood still!");
         }
